When a resumable sub run through the shared `await` helper goes wrong, the tests that use it fail in ways that say nothing useful. If the sub never completes, `await` quietly returns null after its time limit, and the caller then dies with a NullPointerException on `[0]`. If a dialog appears in a test that passed null for the dialog list, or a dialog has no positive button, the failure is again a bare NullPointerException from inside the helper. Every such failure should instead be a clear assertion that says which of these happened and shows the dialog text involved.

The `await` helper registers a callback with `Common.WaitFor("complete", ...)` and then polls the main looper. Each pass runs one queued task, or sleeps 2 ms when the looper is idle, and clicks the positive button of any newly shown `AlertDialog`. The loop stops once the callback has stored a result or once 20000 ms have passed. In both cases it returns `got[0]`. The comment above the loop admits what follows from a timeout: the caller gets null, and any caller that writes `[0]` on the result throws a NullPointerException. Several tests in the program do exactly that, for the charger, meteo and mail checks as well as this one. The report test returns the array to its own caller.

So a sub that hangs, for example because a request never answers or because it waits on a dialog the helper did not recognise, shows up as an NPE pointing at the caller's assertion line. Nothing in it mentions a timeout. The dialog path is no better. `dialogs.add(...)` on a null list throws an NPE, and the comment treats that as acceptable because "callers that pass null expect no dialog". `d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` throws an NPE as well when the dialog has no positive button. All three failures look the same from outside, and the one thing that would explain them, the dialog's message, is lost.

What I want is for `await` to fail through JUnit's `fail`, with a message for each case. The timeout message should state the limit and list the dialogs answered while waiting, since a sub that stalls right after a dialog is the most likely way to hang. A dialog shown while `dialogs` is null should fail with "Unexpected dialog while waiting: " and its text. A dialog without a positive button should fail with "Dialog has no positive button to answer: " and its text. Successful runs must behave exactly as they do now. The same dialogs are clicked, the same texts go into the caller's list in the same order, and the same array comes back.

I considered leaving the helper alone and having each caller check for null before indexing. That would repeat the same guard in five test classes, and it still would not say why the result was null. The helper is the only place that knows about the time limit and the dialogs, so the diagnosis belongs there.

For the timeout message I need the dialogs seen during this call. I cannot read them from the caller's list: it may be null, and the report test may reuse one list across several calls, so it could hold texts from earlier runs. I will keep a local `ArrayList` of the texts answered in this call and add each text to it just before adding it to the caller's list. That needs imports for `java.util.ArrayList`, `android.widget.Button` (so the positive button can be held and checked before the click) and the static `org.junit.Assert.fail`.

I will move the 20000 into a named constant on the test class, `TIMEOUT_MILLIS`. The loop bound and the message then cannot drift apart, and the message can say "20 seconds" by dividing by 1000 instead of repeating the number. The value stays at 20000, so the time a test is given does not change.

I will read the dialog text once, with `String.valueOf(shadowOf(d).getMessage())`. For a non-null message this gives the same string as the present `toString()`, so reports that collect dialog texts see identical entries. For a dialog with no message it gives "null" instead of throwing, which is harmless in a failure message. `answered` is still set before any of the checks, so a dialog is never handled twice. When a check fails, `fail` throws an `AssertionError` out of the loop without clicking anything. That is fine, because the test has already failed and the looper is torn down with it.

Take the mail test's call `await(m.activityBA, s._send("Renault Zoe"), null)` and suppose the send shows a dialog with message M. Under the present lines, `dialogs.add` throws an NPE inside `await` and M never appears. Under the new lines the test fails with "Unexpected dialog while waiting: M". Now take a sub that never completes, in a call where the helper answered one dialog reading N. Today the caller gets null, and `assertEquals(true, null[0])` throws an NPE. With the change, the failure reads "Resumable sub did not complete within 20 seconds; dialogs answered: [N]". With no dialogs, the part after the semicolon is left out.

I looked at failing when the callback completes with an empty array as well. The car test ignores the result of `_decodevin`, and I am not sure every sub passes a value on completion, so that check could break a caller that works today. I leave it out. `await` still returns `got[0]` unchanged whenever the callback has run.

The comments in the loop now describe behaviour that no longer exists, so they have to change. The loop comment should say that a timeout fails with the answered dialogs instead of returning null. The dialog comment should say that a dialog shown to a caller who passed null fails with its text, rather than relying on an NPE. The Javadoc should list the failure cases, so that someone writing a new caller knows that passing null means asserting that no dialog appears.

The VIN test in this class keeps all its assertions as they are. Both of its calls pass null, so under the new helper they also assert that the licence check shows no dialog against either the stand-in server or the unreachable port. Before, an unexpected dialog there only produced an unexplained NPE. What a test should pin down is that the existing callers still pass unchanged, and that each failure path produces the stated message instead of an NPE.

@@ -6,13 +6,16 @@
 package com.dradelix.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,8 @@
 	@Rule public TemporaryFolder data = new TemporaryFolder();
 	PkcServerStandIn server;
 	main m;
+	/** How long await runs the looper before failing a resumable sub that has not completed. */
+	static final long TIMEOUT_MILLIS = 20000;
 
 	@Before
 	public void start() throws Exception {
@@ -45,6 +50,10 @@
 	/**
 	 * Waits for rs as a resumable sub of the app would, running the main looper one task at a time and
 	 * answering each dialog shown meanwhile with its positive button (its text goes to dialogs).
+	 * Instead of leaving the caller a null result or a NullPointerException, await fails with a message
+	 * saying what went wrong: the sub not completing within TIMEOUT_MILLIS (naming the dialogs answered
+	 * on the way), a dialog shown while dialogs is null, which callers pass to assert that no dialog
+	 * appears, or a dialog without a positive button to answer it with.
 	 */
 	static Object[] await(BA ba, Common.ResumableSubWrapper rs, List<String> dialogs) throws Exception {
 		// A one-element array lets the anonymous callback hand back its result; null means the
@@ -56,9 +65,12 @@
 			}
 		}, rs);
 		AlertDialog answered = null;
-		// Polls for up to 20 seconds; on timeout await returns null, and a caller that indexes the
-		// result with [0] throws NullPointerException.
-		for (long end = System.currentTimeMillis() + 20000; got[0] == null && System.currentTimeMillis() < end;) {
+		// Every dialog answered in this call, so that a timeout can say where the sub was left
+		// waiting; the caller's list may be null or hold texts from earlier calls.
+		List<String> seen = new ArrayList<>();
+		// Polls for up to TIMEOUT_MILLIS; on timeout await fails with the dialogs answered so far
+		// instead of returning null.
+		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; got[0] == null && System.currentTimeMillis() < end;) {
 			// Runs one queued task per pass so a dialog shown by that task is answered before the
 			// next task runs; an idle looper sleeps 2 ms so work on other threads can post back.
 			if (!shadowOf(Looper.getMainLooper()).isIdle())
@@ -66,14 +78,24 @@
 			else
 				Thread.sleep(2);
 			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			// answered stops the same dialog from being clicked twice; dialogs.add would throw on
-			// null, so callers that pass null expect no dialog.
+			// answered stops the same dialog from being clicked twice; callers that pass null for
+			// dialogs expect no dialog, so one shown to them fails with its text.
 			if (d != null && d != answered && d.isShowing()) {
 				answered = d;
-				dialogs.add(shadowOf(d).getMessage().toString());
-				d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				String text = String.valueOf(shadowOf(d).getMessage());
+				if (dialogs == null)
+					fail("Unexpected dialog while waiting: " + text);
+				Button positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (positive == null)
+					fail("Dialog has no positive button to answer: " + text);
+				seen.add(text);
+				dialogs.add(text);
+				positive.performClick();
 			}
 		}
+		if (got[0] == null)
+			fail("Resumable sub did not complete within " + TIMEOUT_MILLIS / 1000 + " seconds"
+					+ (seen.isEmpty() ? "" : "; dialogs answered: " + seen));
 		return got[0];
 	}
 
